The test for links on the shop's data pages checks that a link to one of our own pages loads in the view. It never checks that the link stays out of the browser, so a page opened in both places would pass unnoticed. Please cover that, and also cover following a link from 交易明细 back to 交易分析, which nothing checks today.

The link test treats its two halves unevenly. For the foreign address it checks that the client returns true, that the view's last loaded URL is still the data page, and that an ACTION_VIEW intent carries the address. For the link to Hosts.TRADE_DETAIL_URL it only checks the last loaded URL. Whether an intent was started as well is never asked, although an own page opening in the browser too is exactly what staff at a till would find confusing.

Suppose the client loads Hosts.TRADE_DETAIL_URL in the view and also starts an ACTION_VIEW intent for it. The present lines compare only the last loaded URL, find it equal and pass. With the new check, the next ACTION_VIEW intent is looked up after the load, it is not null, and the test fails. For https://www.example.org/news.html nothing changes: the first ACTION_VIEW intent is still taken and its data string is compared with that address, and a missing intent still compares as null and fails.

The loop that drains started intents is needed after each kind of link, so I move it into a small private helper rather than write it out three times. I have it return the Intent and not the address. An ACTION_VIEW intent without data would give a null address, and a null check on that would pass although something had been started. Checking the intent itself closes that hole, and the foreign link keeps its own comparison of the data string. Skipping intents with other actions stays as it is, because starting the app probably leaves ordinary activity starts in the same queue, and a plain check that the queue is empty could trip over those.

The order matters in the existing test. The foreign link's intent is consumed before the own link is followed, so what the second lookup finds can only come from later, or from a second intent for the foreign link, which would be wrong as well. I also add a separate test in the other direction: it opens 交易明细 and follows a link to Hosts.BUSINESS_CASH_URL. That starts from a fresh screen with no foreign link before it, so a failure there points straight at the handling of own pages. It relies on the client treating both data pages as the app's own, which is probably so since both open from the same menu, but the first run has to confirm it.

I leave the client's return value for own links unasserted. The present test ignores it too, and what matters to the user is where the page ends up: the address in the view, and nothing handed to the browser. Only the tests change, with one more static import for assertNull.

@@ -8,6 +8,7 @@
 package com.telderix.cash.jobs.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +94,33 @@
         // still be the data page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
         assertEquals(Hosts.BUSINESS_CASH_URL, shadowOf(web).getLastLoadedUrl());
-        Intent outside;
-        // Started intents are drained in order until an ACTION_VIEW one turns up; null means none
-        // was started, and the assertion below then fails.
-        do {
-            outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (outside != null && !Intent.ACTION_VIEW.equals(outside.getAction()));
+        Intent outside = nextViewIntent();
         assertEquals(other, outside == null ? null : outside.getDataString());
-        // a link within the app's own pages still opens in the view
+        // a link within the app's own pages still opens in the view, and only there
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Hosts.TRADE_DETAIL_URL);
         assertEquals(Hosts.TRADE_DETAIL_URL, shadowOf(web).getLastLoadedUrl());
+        assertNull(nextViewIntent());
+    }
+
+    @Test
+    public void aLinkBackToTheOtherDataPageStaysInTheAppsWebView() {
+        Activity main = AppDriver.startLoggedIn();
+        AppDriver.menu(main, "数据", "交易明细");
+        WebView web = StaffSteps.webView(main);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Hosts.BUSINESS_CASH_URL);
+        assertEquals(Hosts.BUSINESS_CASH_URL, shadowOf(web).getLastLoadedUrl());
+        assertNull(nextViewIntent());
+    }
+
+    /**
+     * Drains the started intents in order until an ACTION_VIEW one turns up, which is how a link
+     * leaves the app; null means none was started.
+     */
+    private static Intent nextViewIntent() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        return started;
     }
 }
